The lesson-start flow on the home screen repeats itself. The loading indicator is reached through the same long callback chain in six places. Two failure handlers end loading and show an alert in exactly the same way. The resume prompt builds two nearly identical dialog listeners that differ only in the resume flag. This makes the flow hard to read and easy to break when one copy changes and the others do not. The flow should read as a short sequence of steps. Every visible behaviour must stay the same, including loading, alerts, the resume prompt and which screen opens.

The home fragment starts a lesson in two stages. searchForLessonObject turns loading on, runs the network option check, then asks the activity-scoped view model for the volume and chapter. goToStudy fetches the chapter XML and opens either the lecture movie or the My Art screen. Both stages show loading through `getMainViewItem().getCallback().onLoading(...)`. That full chain is written out once at the start of each stage, once in each of the three onFailed handlers, and once at the top of the XML success handler.

The lookup failure handler and the XML failure handler have identical bodies: loading off, then `showSimpleAlertDialog(msg)`. The network check failure handler is close but not the same. It turns loading off and shows the alert only when `StringChecker.isStringNotNull(msg)` holds, because that check may fail without a message.

The XML success handler carries the bulkiest duplication. When `ParallaxUtil.hasDuration(type, chapterInfo)` is true it calls `NsAlertDialog.showTwoChoiceDialog` with two anonymous `DialogInterface.OnClickListener`s. Both dismiss the dialog and call `ActivityManagerParallax.goActivityLectureMovie(getActivity(), getFragment(), wrapper, type, ...)`. They differ only in the last argument, true for "예" and false for "아니오". The else branch makes the same call with false a third time. The nesting goes four levels deep inside the anonymous XML callback, which is itself inside goToStudy, so the one decision that matters (prompt or not, then resume or not) is buried.

I want three small private helpers, each with one clear job. `setLoading(boolean)` wraps the callback chain, so every loading toggle reads as one short call. `stopLoadingAndAlert(String)` covers the two handlers that always end loading and show their message. `openLectureMovie(wrapper, chapterInfo, type)` holds the resume decision. It uses a small factory, `createLectureMovieListener(wrapper, type, resume)`, that returns the dismiss-and-open listener for a given resume flag. The XML success handler then becomes: loading off, then either openLectureMovie or goActivityMyArt.

I considered folding the network check's handler into `stopLoadingAndAlert` by putting the `isStringNotNull` test inside the helper. That would change behaviour: a lookup or XML failure with a null or empty message shows an alert today and would stop doing so. The network check's handler therefore keeps its own conditional and only swaps its loading call for `setLoading(false)`. I also considered a boolean parameter on the helper to choose between always-alert and alert-if-present. A flag argument at two call sites would read worse than the explicit if it replaces.

I also considered dropping the second `onLoading(true)` at the start of goToStudy. The comment above it says searchForLessonObject already turned loading on. Turning it on twice is probably harmless, but removing it would change the sequence of callback calls the host sees, and this is a pure restructuring. The call stays, now as `setLoading(true)`, and the comment about it remains accurate.

Exception handling needs care. Today the XML success handler has no try/catch of its own, so anything thrown by hasDuration, the dialog or the activity launch propagates the same way it does now. openLectureMovie and the listener factory therefore get no try/catch either. Wrapping them in `ErrorController.showError` would quietly change how such failures surface. The helpers called from inside existing try blocks (`setLoading(true)` in both stages) sit exactly where the old chain did, so a null callback or main view item still ends up in the same catch.

Captured variables also need checking. The listener factory takes `wrapper`, `type` and `resume` as final parameters, which matches how goToStudy declares its own parameters final for the anonymous callbacks. searchForLessonObject already captures non-final but effectively final parameters, so the project compiles at a language level that allows either style. `getFragment()` and `getActivity()` are called from the helpers exactly as they are called today from inside the listeners, so each listener still resolves them when it is clicked, not when it is built.

Here is an abstract click whose chapter has a stored time. searchForLessonObject runs with type 1 and isMyArt false. Loading goes on, the network check passes, the lookup returns volume and chapter, goToStudy sets loading on again and fetches the XML. On success loading goes off and hasDuration(1, chapter) is true. Today the dialog's "예" calls goActivityLectureMovie(..., wrapper, 1, true) and "아니오" calls it with false. Afterwards openLectureMovie shows the same dialog with the same texts. Its two listeners come from the factory with resume true and false, so "예" gives (…, 1, true) and "아니오" gives (…, 1, false), the same as before.

Here is a My Art click whose network check fails with a null message. Today loading goes on, the failure handler turns it off, and no alert appears because `isStringNotNull(null)` is false. Afterwards the handler calls `setLoading(false)` and keeps the same guard, so the result is identical. If the chapter lookup fails with "X", today and afterwards loading goes off and an alert shows "X". The only difference is that the alert now goes through `stopLoadingAndAlert`.

None of this touches the listener built in loadMainList, the adapter swap, refreshUI or onActivityResult. The request code 19521 reload still reaches the callback directly, because it calls onReloadItems, not onLoading. The class keeps its public no-argument constructor and public overrides, so the component that does `new FragmentHome()` is unaffected. All new members are private.

The existing comments mostly remain true. The comment at the start of searchForLessonObject says the onFailed handlers turn loading off and goToStudy takes over on success, which still holds. The comment explaining the "예"/"아니오" choice and the "시간이 저장되어 있지 않은 화 번호 클릭시" note move into openLectureMovie with the code they describe. The comment in goToStudy that the same type reaches getXmlInfo, hasDuration and the lecture activity also stays true, because openLectureMovie passes that type through unchanged.

A test here would need a fake main view item callback that records onLoading and alert calls, plus stubbed ParallaxUtil results. It should check four things. Each failure path leaves loading off exactly once at the end. A null message from the network check produces no alert, while a null message from the lookup or XML step still does. With hasDuration true, the two dialog buttons launch the lecture with resume true and false respectively. With hasDuration false the lecture launches directly with resume false, and isMyArt true opens My Art without consulting hasDuration.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Turns the main view item's loading indicator on or off.
+     */
+    private void setLoading(boolean isLoading) {
+        getMainViewItem().getCallback().onLoading(isLoading);
+    }
+
+    /**
+     * Ends loading and shows the failure message in a simple alert. Used by the lesson steps
+     * whose failures always show their message.
+     */
+    private void stopLoadingAndAlert(String msg) {
+        setLoading(false);
+        showSimpleAlertDialog(msg);
+    }
+
+    /**
      * 메인 페이지를 로딩한다
      */
     private void loadMainList() {
@@ -233,7 +249,7 @@
         // Loading is turned on here and stays on through the network check and the lookup; only
         // the onFailed handlers below turn it off, and on success goToStudy takes over.
         try {
-            getMainViewItem().getCallback().onLoading(true);
+            setLoading(true);
             // The lookup runs only after ParallaxUtil's network option check succeeds; the object
             // that the check delivers is not used.
             ParallaxUtil.checkIfNetworkOptionAvailable(getActivity(), new CommonCallback.SingleObjectCallback() {
@@ -256,8 +272,7 @@
                             public void onFailed(String msg) {
                                 // A failed lookup clears loading and shows the message in an
                                 // alert; no retry is made.
-                                getMainViewItem().getCallback().onLoading(false);
-                                showSimpleAlertDialog(msg);
+                                stopLoadingAndAlert(msg);
                             }
                         });
                     } catch (Exception e) {
@@ -267,7 +282,7 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    getMainViewItem().getCallback().onLoading(false);
+                    setLoading(false);
 
                     // A failed network check may arrive without a message, so the alert appears
                     // only when StringChecker reports one.
@@ -291,7 +306,7 @@
         try {
             // Loading is set again, although searchForLessonObject already turned it on; the XML
             // callback below is what turns it off.
-            getMainViewItem().getCallback().onLoading(true);
+            setLoading(true);
 
             // The same type value goes to getXmlInfo, hasDuration and the lecture activity; for
             // example, an abstract click carries 1 through all three calls.
@@ -302,37 +317,10 @@
 
                     // Loading ends before any branch, so it is off both while the resume dialog
                     // waits and when a screen opens directly.
-                    getMainViewItem().getCallback().onLoading(false);
+                    setLoading(false);
 
                     if (!isMyArt) {
-
-                        // When hasDuration reports a stored time for this type and chapter, the
-                        // user is asked whether to continue: "예" starts the lecture with resume
-                        // set to true, "아니오" with it false.
-                        if (ParallaxUtil.hasDuration(type, chapterInfo)) {
-                            NsAlertDialog.showTwoChoiceDialog(
-                                    getContext(),
-                                    "이어하시겠습니까?",
-                                    "예",
-                                    "아니오",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            ActivityManagerParallax.goActivityLectureMovie(getActivity(), getFragment(), wrapper, type, true);
-                                        }
-                                    },
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            ActivityManagerParallax.goActivityLectureMovie(getActivity(), getFragment(), wrapper, type, false);
-                                        }
-                                    });
-                        } else {
-                            // 시간이 저장되어 있지 않은 화 번호 클릭시
-                            ActivityManagerParallax.goActivityLectureMovie(getActivity(), getFragment(), wrapper, type, false);
-                        }
+                        openLectureMovie(wrapper, chapterInfo, type);
                     } else {
                         // The My Art path skips the resume check and hands only the activity and
                         // the fetched wrapper to the next screen.
@@ -343,13 +331,46 @@
                 @Override
                 public void onFailed(String msg) {
                     // failed 로 왔을때 로딩 끝내기를
-                    getMainViewItem().getCallback().onLoading(false);
-                    showSimpleAlertDialog(msg);
+                    stopLoadingAndAlert(msg);
                 }
             });
         } catch (Exception e) {
             ErrorController.showError(e);
         }
+    }
+
+    /**
+     * Opens the lecture movie for the fetched wrapper. When hasDuration reports a stored time for
+     * this type and chapter, the user is asked whether to continue: "예" starts the lecture with
+     * resume set to true, "아니오" with it false.
+     */
+    private void openLectureMovie(final LectureWrapper wrapper, final LectureChapter2 chapterInfo, final int type) {
+        if (ParallaxUtil.hasDuration(type, chapterInfo)) {
+            NsAlertDialog.showTwoChoiceDialog(
+                    getContext(),
+                    "이어하시겠습니까?",
+                    "예",
+                    "아니오",
+                    createLectureMovieListener(wrapper, type, true),
+                    createLectureMovieListener(wrapper, type, false));
+        } else {
+            // 시간이 저장되어 있지 않은 화 번호 클릭시
+            ActivityManagerParallax.goActivityLectureMovie(getActivity(), getFragment(), wrapper, type, false);
+        }
+    }
+
+    /**
+     * Builds a dialog button listener that dismisses the dialog and opens the lecture movie with
+     * the given resume flag.
+     */
+    private DialogInterface.OnClickListener createLectureMovieListener(final LectureWrapper wrapper, final int type, final boolean resume) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ActivityManagerParallax.goActivityLectureMovie(getActivity(), getFragment(), wrapper, type, resume);
+            }
+        };
     }
 
     @Override
